The post-game screen handles age-group text awkwardly. A blank value still counts as an age group, so the screen shows an empty "()" line and the grouped sentence ending. A value that already comes in parentheses gets wrapped a second time. Blank text should count as no age group, and pre-wrapped text should display unchanged.

Right now PostgameScreen reads state.ageGroupText and uses a plain null check for two things. It picks game_finish_message_result_earn_end over the no-group ending, and it emits the extra line, which is built as "(" + ageGroupText + ")". Only null counts as "no age group". An empty or whitespace-only string takes the grouped path. With "" the earn sentence ends as if a group follows, and then a line reading "()" appears. With " 6-8 " the label is "( 6-8 )". With "(6-8)", which a producer of PostgameUi might reasonably pass, the label becomes "((6-8))".

I want to normalise the value once, right after it is read. I trim it, and if the result is empty I set it back to null. Both consumers, the ending choice and the optional line, already key on null, so this one step makes them agree without touching either condition. Trimming inside the label expression alone is the other option, but then a blank value would still select the grouped ending and the two parts of the sentence would disagree.

For the label, text that already starts with "(" and ends with ")" is shown as is. I also require a length above 1, though a lone "(" could not pass the two end checks anyway, since it does not end with ")". Anything else keeps today's wrapping. This stays local to the block between impl.f(-1704115121) and impl.S(false), so the group balancing is unaffected. Whether the text is emitted still depends only on ageGroupText being non-null. The rerun object captures state, onNext and changed, not the local, so reassigning ageGroupText is safe.

Examples under the new lines: "" gives the no-group ending and no label. "  6-8 " gives "(6-8)". "(6-8)" gives "(6-8)". "6-8" still gives "(6-8)", and null behaves exactly as before. A test in the game screen tests should render a PostgameUi with a blank ageGroupText and assert that no "()" text exists. It should also render one with "(6-8)" and find exactly "(6-8)".

@@ -130,6 +130,14 @@
             q3_2.c(percentageValue, null, f0_2.n(impl).h(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
                     percentageStyle, impl, 0, 0, 32762);
             String ageGroupText = state.ageGroupText;
+            // A blank age group counts as no age group, so neither an empty "()" line nor the
+            // grouped sentence ending appears for it; surrounding spaces are dropped.
+            if (ageGroupText != null) {
+                ageGroupText = ageGroupText.trim();
+                if (ageGroupText.isEmpty()) {
+                    ageGroupText = null;
+                }
+            }
             // The ending resource is chosen by whether ageGroupText is null, so the sentence can
             // end differently when no age-group line follows it.
             String earnEnd = i7.a_2.f0(ageGroupText != null
@@ -149,8 +157,12 @@
             // optional age-group text, so they balance whether or not that text is emitted.
             impl.f(-1704115121);
             if (ageGroupText != null) {
-                // For ageGroupText "6-8" the label becomes "(6-8)".
-                String ageGroupLabel = "(" + ageGroupText + ")";
+                // For ageGroupText "6-8" the label becomes "(6-8)"; text that already comes
+                // wrapped in parentheses, such as "(6-8)", is shown as it is.
+                String ageGroupLabel = ageGroupText.length() > 1 && ageGroupText.startsWith("(")
+                        && ageGroupText.endsWith(")")
+                        ? ageGroupText
+                        : "(" + ageGroupText + ")";
                 o1.u_2 ageGroupStyle = f0_2.o(impl).j;
                 long ageGroupColor = s_2.b(f0_2.n(impl).b(), 0.8f);
                 q3_2.c(ageGroupLabel, ba.a_2.d0(modifierCompanion, horizontalPadding, 0.0f, 2), ageGroupColor, 0L, null,
